The native ad store hands out whole lists and never forgets an ad. Two screens can read the same template view from the list and try to attach it twice. A view the user has closed stays in the store and can be shown again. Nothing asks for more ads once the store runs dry.

The store should let a screen take one ad for itself, so the next caller never gets that same ad. It should drop template ads once they are closed and ask for a fresh batch when the last one is taken. Existing list getters and setters must behave as they do today.

Right now the class is a passive holder. getAD fires a request through ADControl.ShowPosAd. The loaded callbacks overwrite modelADList or customADList with whatever list the SDK delivers. Every other event is an empty method, including onModelADClosed and onAdFailed. Callers read the full list through getModelADList or getCustomADList and decide for themselves which element to use. Several places in AppConfig do that, so nothing stops two of them from picking element 0 of the same list.

For template ads that is a real problem. A NativeExpressADView is an Android view, and a view can only sit in one parent. Handing the same instance to two screens leads to a crash or to an ad vanishing from the first screen. For custom ads, showing the same data twice is wasteful and probably skews impression counting. The store needs a way to give an ad to exactly one consumer.

The second gap is onModelADClosed. When the user closes a template ad, the callback does nothing, so the closed view stays in modelADList. The next reader can show an ad the user just dismissed. The callback already tells me which view closed, so the store can simply drop it.

The third gap is refilling. Once callers have used up what was loaded, the store stays empty until some screen calls getAD again. If handing out ads lives in the store, then the store knows when it has run dry and can ask for more itself.

I add takeModelAD and takeCustomAD. Each returns the first stored ad and leaves the store holding the rest. Each returns null when nothing is stored. I do not remove from the stored list in place. The setter comments promise reference semantics, and the test passes its own list through setCustomADList. The SDK's list, or a caller's, may also be unmodifiable; Collections.singletonList is an obvious case. So a take copies the stored list into a new ArrayList and removes the head there. It then rebinds the field to that copy. The caller's original list is never mutated. Anyone holding an older reference from a getter keeps seeing what they saw before. Only the next getter call reflects the take. Closing a view works the same way: build a copy without the closed view and store that. If the view is not in the list, or the list is null, it returns early and leaves the reference alone. A null stored list counts as empty for the take methods, so a null set through the setter makes them return null rather than throw.

Refilling goes through a private requestRefill guarded by a refilling flag. Without the flag, each take on an empty store would start another request, and so would each take while a load is still pending. The flag is set before calling getAD. The SDK callbacks clear it on onCustomADLoaded, onModelADLoaded and onAdFailed, so a failed load does not block later refills. A take starts a refill in two cases: when it hands out the last ad, and when it finds the store already empty. I keep getAD itself untouched. Screens that call it directly, such as OnlineVideoContentActivity and AppConfig, still start a request every time. A load that answers their request also clears the flag, which is harmless.

The take methods and the close handler are synchronized, so two takes cannot pick the same head. The SDK callbacks probably arrive on the main thread, and a take may come from elsewhere. The refilling flag is also cleared in the SDK callbacks, which are not synchronized, but I leave it as a plain field. One weak spot remains: if a request never calls back at all, refilling stays true and automatic refills stop. Manual getAD calls still work, and any later load or failure callback clears the flag. I accept that rather than add timers.

Two examples. Suppose a load delivers template views A and B. Today, two screens reading getModelADList both see [A, B] and may both attach A. With the new lines, the first takeModelAD returns A and the store holds [B]. The second returns B and the store holds an empty list, and that second take starts one getAD through requestRefill. A third take before the load answers returns null and does not start another request. In the second example, the store holds [A, B] and the user closes A. Today the store still holds [A, B]. Afterwards getModelADList returns [B], while a list reference fetched earlier still reads [A, B].

The class header comment says other events are ignored and that load callbacks simply replace lists. That becomes false, so I rewrite it to describe taking, closing and refilling. The existing comment on onAdFailed still holds, since a failure leaves the stored lists alone; only the flag is cleared.

A test should pin several things down. Taking from a list set through setCustomADList returns its first element and leaves the caller's list unchanged. Taking the last element leaves an empty store, and a take on an empty store returns null. A store set to Collections.singletonList works without an UnsupportedOperationException. The close handler and the refill path go through ADControl, so they probably need the listener driven by hand or ADControl stubbed. That still has to be checked against how RemoteConfigTest sets up the singleton. Because the store is process-wide, tests should also reset it through the setters between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for the latest native ads. getAD sends a request through ADControl.ShowPosAd
  * with the application context. A loaded callback replaces the stored template-view list or
- * custom-data list with the delivered list, and other events are ignored. Until a load arrives,
- * both getters return the empty lists made in the constructor.
+ * custom-data list with the delivered list. A closed template view is dropped from the store.
+ * takeModelAD and takeCustomAD hand each ad to one caller only, and taking the last ad (or taking
+ * from an empty store) starts one refill request at a time. Until a load arrives, both getters
+ * return the empty lists made in the constructor.
  */
 package com.melnodex.xgplayer.utils;
 
@@ -17,6 +19,7 @@
 
     private List<NativeExpressADView> modelADList;
     private List<NativeMediaADData> customADList;
+    private boolean refilling;
 
     private GDTManager(){
         modelADList = new ArrayList<>();
@@ -31,6 +34,7 @@
         ADControl.ShowPosAd(mApplication.getContext(), new AdPosListener() {
             @Override
             public void onCustomADLoaded(List<NativeMediaADData> list) {
+                refilling = false;
                 setCustomADList(list);
             }
 
@@ -41,18 +45,19 @@
 
             @Override
             public void onModelADLoaded(List<NativeExpressADView> list) {
+                refilling = false;
                 setModelADList(list);
             }
 
             @Override
             public void onModelADClosed(NativeExpressADView nativeExpressADView) {
-
+                removeModelAD(nativeExpressADView);
             }
 
             // A failure leaves whatever lists were stored before.
             @Override
             public void onAdFailed(String s) {
-
+                refilling = false;
             }
 
             @Override
@@ -86,6 +91,62 @@
     }
 
     /**
+     * Hands out the first stored template ad and keeps the rest, so one view is never attached to
+     * two screens. Returns null when nothing is stored. The stored list is replaced by a copy
+     * without the taken ad; lists passed in or fetched earlier are not changed.
+     */
+    public synchronized NativeExpressADView takeModelAD() {
+        if (modelADList == null || modelADList.isEmpty()) {
+            requestRefill();
+            return null;
+        }
+        List<NativeExpressADView> remaining = new ArrayList<>(modelADList);
+        NativeExpressADView ad = remaining.remove(0);
+        modelADList = remaining;
+        if (remaining.isEmpty()) {
+            requestRefill();
+        }
+        return ad;
+    }
+
+    /**
+     * Same as takeModelAD for the custom-data ads.
+     */
+    public synchronized NativeMediaADData takeCustomAD() {
+        if (customADList == null || customADList.isEmpty()) {
+            requestRefill();
+            return null;
+        }
+        List<NativeMediaADData> remaining = new ArrayList<>(customADList);
+        NativeMediaADData ad = remaining.remove(0);
+        customADList = remaining;
+        if (remaining.isEmpty()) {
+            requestRefill();
+        }
+        return ad;
+    }
+
+    private synchronized void removeModelAD(NativeExpressADView closedView) {
+        if (modelADList == null || !modelADList.contains(closedView)) {
+            return;
+        }
+        List<NativeExpressADView> remaining = new ArrayList<>(modelADList);
+        remaining.remove(closedView);
+        modelADList = remaining;
+    }
+
+    /**
+     * Starts a request unless a refill is already waiting for its answer.
+     */
+    private void requestRefill() {
+        if (refilling) {
+            return;
+        }
+        refilling = true;
+        getAD();
+    }
+
+    /**
      * Holder idiom: class loading creates the single instance on the first getInstance call, and
      * the JVM makes that thread-safe.
      */
